In the dashboard CPU card, an offline core is drawn at the same strength as a running one, and only its small state text differs. Offline cores should look visibly faded so they stand out at a glance. Their texts and the look of other cores should not change.

For each core, `convert` sets the name, the load with a percent sign, the progress bar and the state text in `tv_hz`. The only line that treats an offline core differently is the one choosing that text: an empty `maxFreq` gives the `offline` string. Everything else is drawn the same way, so a user has to read each cell to find the cores that are down.

The adapter already has the condition I need, so I name it `isOffline` and use it for both the text and the opacity of the cell. That way the two cannot disagree. I set the alpha on `holder.itemView` because it fades the name, percentage, bar and state together without a new colour or layout. Dropping offline cores in `setCores` would also set them apart, but it would hide information and shift the remaining cells. Blanking their percentage would change a text that is shown today.

Take a core with `maxFreq` "" and `load` 0. Today it shows "0%" and the offline string at the normal opacity; with the change it shows the same texts at alpha 0.4. A core with `maxFreq` "2800 MHz" and an empty `curFreq` still shows the idle string and gets alpha 1, because idle is not offline. If `maxFreq` is empty but `curFreq` is filled, the text is offline today, and the cell now fades to match.

View holders are reused, and a core can come back online between updates, so the alpha has to be written on every bind, not only when the core is offline. Otherwise a faded cell could later show a running core. A test should bind one holder to an offline core and then to a running one, and expect 0.4 followed by 1. It should also cover the idle case. The item layout probably sets no alpha of its own, but that still has to be checked, since this code would override it.

@@ -94,18 +94,32 @@
     }
 
     class CpuAdapter : BaseQuickAdapter<CpuCoreInfo, BaseViewHolder>(R.layout.item_cpu_core) {
+        private companion object {
+            /**
+             * Opacity of a whole cell: faded for an offline core, full for any other.
+             */
+            const val OFFLINE_ALPHA = 0.4f
+            const val ONLINE_ALPHA = 1f
+        }
+
         override fun convert(holder: BaseViewHolder, item: CpuCoreInfo) {
             // The core string and the core's index are joined with no separator between them.
             holder.setText(R.id.tv_name, ResourceUtils.getStringResource(R.string.core) + item.index + AnalyticsComponentRegistrar.xorStrings("", ""))
             // Load is shown followed by a percent sign; for example, 37 becomes "37%".
             holder.setText(R.id.tv_percent, item.load.toString() + "%")
             holder.getView<HorizontalProgressbar>(R.id.pb_percent).updateProgress(item.load, true)
+
+            val isOffline = item.maxFreq.isEmpty()
+            // Holders are reused, so the opacity is set on every bind. Otherwise a cell faded for
+            // an offline core would stay faded when it later shows a running one.
+            holder.itemView.alpha = if (isOffline) OFFLINE_ALPHA else ONLINE_ALPHA
+
             // The frequency text is chosen in order. An empty maxFreq shows offline whatever
             // curFreq holds. Otherwise a non-empty curFreq is shown as it is. A core with a
             // maxFreq but an empty curFreq is shown as idle.
             holder.setText(
                 R.id.tv_hz,
-                if (item.maxFreq.isEmpty()) ResourceUtils.getStringResource(R.string.offline)
+                if (isOffline) ResourceUtils.getStringResource(R.string.offline)
                 else if (item.curFreq.isNotEmpty()) item.curFreq
                 else ResourceUtils.getStringResource(R.string.idle)
             )
